The MD5 helper can only digest text. Anyone who holds binary data, an open stream or a file on disk has to turn it into a string first, which pulls the whole content into memory and gives a wrong digest for bytes that are not valid UTF-8. Please make it possible to get the same lower-case hex MD5 for raw bytes, for a stream and for a file of any length, and to check a file against an expected MD5 in either letter case. An unreadable file must be reported as an error. Results for text must stay as they are.

The only public way to digest data of one's own here is md5, and it takes a String. Under it sits a private digest method that accepts a byte array, asks MessageDigest for MD5 and finishes in a single call. So the class already works on bytes internally, but a caller cannot get at that, and even the internal form needs the complete content in one array. For the short strings the program digests today, such as request signatures, URLs and record ids, this is fine. For a downloaded or exported file it is the wrong shape.

Going through text is worse than inconvenient, because it can give a wrong answer without any sign of it. Take the two bytes FF FE. Decoded as UTF-8, each becomes the replacement character, and md5 then encodes those as six bytes, EF BF BD twice. The digest is that of six bytes that were never in the input. The bytes FE FF go through the same conversion and end up with the same digest, so two different inputs look equal. Digesting the array directly feeds exactly two bytes in each case and tells them apart.

The root of the limit is that digest joins two jobs: obtaining the MD5 algorithm and consuming the input in one go. I separate them. A small newDigest returns a fresh MessageDigest and keeps the existing treatment of failure, wrapping any exception in an IllegalStateException. The array case becomes the public md5OfBytes, and md5 calls that with its UTF-8 bytes. The old private digest then has no remaining purpose, so I replace it and do not keep two routes to the same result.

For streams I add md5OfStream, which reads into a buffer of 8192 bytes and updates the digest with each piece. The alternative the present code suggests is to read everything into an array and hand it over, which would be shorter, but memory use would grow with the file, and on a phone that is the thing to avoid. A 20000-byte file that fills the buffer whenever it can is consumed as 8192, 8192 and 3616 bytes. Only the count returned by read goes into the update, so the stale tail of the buffer after the last short read does not leak into the result.

Ownership of the stream needs a clear rule. The stream method reads to the end and leaves closing to whoever opened it, since a caller may be handing over something it still manages, such as an archive entry. md5OfFile opens its own FileInputStream, so it closes it in a finally block, whether the digest completes or a read fails.

Failure is the edge case I care about most. An empty file is legitimate and gives the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e. If a missing or unreadable file were swallowed and produced that same value, or an empty string, the caller could not tell the two situations apart. So the stream and file methods declare IOException and let it through. These are new methods, so no existing caller has to handle a new checked exception.

The check against an expected value gets its own method, fileMatchesMd5, because letter case is a real trap. The class yields lower-case hex, while the login and payment code already turns its results into upper case, so both spellings are in use. For a file containing abc the computed value is 900150983cd24fb0d6963f7d28e17f72, and a plain equals with 900150983CD24FB0D6963F7D28E17F72 is false, where the new comparison is true. A null expected value simply does not match, and a file that cannot be opened throws even then.

On naming, I considered overloading md5 for arrays, streams and files. A literal null argument compiles today and means empty text; with several reference-type overloads it would become ambiguous. Distinct names avoid that and also make clear at the call site what is being digested. Existing calls to md5 keep their signature and get the same string, which matters because stored record ids and request signatures are built from it.

Tests should pin md5 of abc and of null to the two values above, and md5OfBytes for the bytes of abc to the same value as the text. For streams I would cover zero bytes, exactly 8192, one more than that, and a stream that returns short reads, each compared with md5OfBytes over the same content, and confirm that the stream is not closed. For files, the checks are upper, lower and null expected values, a one-byte difference that must not match, and a missing path that must throw an IOException.

@@ -4,6 +4,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
@@ -12,6 +16,9 @@
 public class Md5Util {
 
     private static final char[] HEX = "0123456789abcdef".toCharArray();
+
+    /** Bytes read at a time when digesting a stream. */
+    private static final int BUFFER_SIZE = 8192;
 
     private static String toHex(byte[] bytes) {
         char[] out = new char[bytes.length * 2];
@@ -23,9 +30,9 @@
         return new String(out);
     }
 
-    private static byte[] digest(byte[] data) {
+    private static MessageDigest newDigest() {
         try {
-            return MessageDigest.getInstance("MD5").digest(data);
+            return MessageDigest.getInstance("MD5");
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -39,10 +46,52 @@
             text = "";
         }
         try {
-            return toHex(digest(text.getBytes("UTF-8")));
+            return md5OfBytes(text.getBytes("UTF-8"));
         } catch (java.io.UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Lower-case hex MD5 of the given bytes.
+     */
+    public static String md5OfBytes(byte[] data) {
+        return toHex(newDigest().digest(data));
+    }
+
+    /**
+     * Lower-case hex MD5 of everything left in the stream, read in pieces so that its length
+     * does not matter. The stream is read to its end and left open for the caller to close.
+     */
+    public static String md5OfStream(InputStream in) throws IOException {
+        MessageDigest md = newDigest();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            md.update(buffer, 0, count);
+        }
+        return toHex(md.digest());
+    }
+
+    /**
+     * Lower-case hex MD5 of the file's content. A file that is missing or cannot be read
+     * throws; it never gives the MD5 of no bytes.
+     */
+    public static String md5OfFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return md5OfStream(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Whether the file's content has the expected hex MD5, in either letter case. A null
+     * expected value matches no file.
+     */
+    public static boolean fileMatchesMd5(File file, String expected) throws IOException {
+        return md5OfFile(file).equalsIgnoreCase(expected);
     }
 
     @SuppressWarnings("deprecation")
